When I pick photos on the album screen and then tap the back button or press the system back key, the screen closes at once and the picks are silently thrown away. Nothing is uploaded and nothing warns me. This also happens after a save that failed partway through. Leaving should warn me first whenever there are local picks that have not been saved yet. I should be able to save them, leave anyway, or stay. With no unsaved picks, leaving should behave exactly as it does now.

Today the back button in the title bar is handled in onViewClicked. Its backFinish case calls finish() with no checks. The activity does not override onBackPressed, so the system back key probably takes the default path and finishes too. Neither path looks at loadUrl. That list holds the paths of local picks that have not reached the main server yet. Whatever sits in it when the screen closes is simply lost with the activity.

Here is a concrete case. The user picks three photos, so loadUrl.size() is 3, and then taps back. finish() runs, and onDestroy only posts the UPDATE_PHOTO event if updatePhoto is set. The three picks vanish without a word. The partial-save case is worse. If the first file uploaded and the second kept failing, loadNum is 1 and loadUrl still holds all three paths. The first file's bytes sit behind a download_url that was never sent to the main server. Leaving now abandons the whole batch, though the user may think at least part of it is saved.

What I want is one gate that both exits pass through. If loadUrl is empty, the screen closes exactly as before. If it is not empty, a dialog names how many photos are unsaved and offers three choices. "保存" starts the normal save. "离开" closes the screen. "取消" just dismisses the dialog. For the example above, the message reads "还有3张图片未保存,确定离开吗?". With no picks, the tap closes the screen immediately, the same as the present finish().

I am choosing loadUrl.size() as the test rather than comparing photoBeans against what the server returned. loadUrl already means "picks not yet on the server" in this class. The delete flow should drop a removed local pick's path from it, so deleting all unsaved picks also removes the prompt. I still want a test to confirm that. Server photos never enter loadUrl, so a user who only browses or deletes server photos is never asked anything. Those deletes take effect on the server right away, so there is nothing to lose.

For "保存" I call the existing uploadImg() rather than starting the chain at addUserInfo myself. That method already opens the progress dialog, refuses an empty list, and resumes at loadNum. A user who comes back after a failed save therefore continues from the file where it stopped, and nothing is sent twice. The successful save path leaves through its own finish() call, not through the back button. So a completed save probably never meets the prompt, which is the behaviour I want. For "离开" I call finish() directly, matching what the back button does today.

For the system back key, I override onBackPressed. With loadUrl empty it calls super.onBackPressed(), so the default behaviour and anything BaseActivity may add stay in place. Otherwise it goes through the same confirmation method. I considered routing every exit through onBackPressed from the title-bar button instead. But the button currently calls finish(), not the back handling, and I do not want to change that path for the no-picks case. Keeping finish() there when nothing is pending preserves today's behaviour exactly.

I build the dialog with AlertDialog.Builder, which is already imported and used in showDelLayout. The del_photo_layout view is worded for deletion and only has two buttons, so a message with positive, negative and neutral buttons fits better. The button listeners are lambdas, so no new import is needed. AlertDialog buttons dismiss the dialog on their own, so I do not dismiss it by hand.

Some edge cases need thought. If a save is running, the progress dialog from ShowProDialog is probably on screen and takes the back key first, so the prompt should not stack on top of an upload. A back press while the full-screen viewer is open still follows the same rule. With pending picks it asks; without them it leaves, as it does today. I am deliberately not making back close the viewer, because that is a separate behaviour change. Once the screen closes, onDestroy still posts UPDATE_PHOTO only when updatePhoto was set. Leaving with discarded picks therefore does not trigger a reload elsewhere, which is correct because nothing changed on the server.

The class comment at the top describes how closing the screen behaves, so I will add a sentence about the new confirmation. I will also extend the comment on loadUrl, since the field now also decides whether leaving asks first. No signature, field name or request that other code relies on changes. The permission callback that the existing test drives is untouched.

A test should pin down several behaviours. With an empty loadUrl, clicking backFinish finishes the activity without showing a dialog, and so does the system back key. With picks present, both exits show a dialog whose message contains the pick count, and the activity is not finishing. Choosing "离开" finishes it. Choosing "取消" leaves it running with loadUrl intact. Choosing "保存" reaches the upload path rather than finishing immediately.

@@ -5,7 +5,8 @@
  * queued as paths in loadUrl. Saving chains one file at a time: request an upload slot, send the
  * file's bytes, advance loadNum, repeat, then send all collected download URLs to the server in
  * one request. Server deletes and saves set updatePhoto, and closing the screen then posts an
- * UPDATE_PHOTO event.
+ * UPDATE_PHOTO event. Leaving with local picks that are not saved yet, by the back button or the
+ * system back key, first asks whether to save them, leave anyway or stay.
  */
 package com.nortarex.app.live.activity.home.user.update;
 
@@ -117,6 +118,7 @@
     private boolean isCam = false;
     /**
      * Paths of local picks not yet uploaded, in pick order; loadNum indexes into it during a save.
+     * While it is not empty, leaving the screen asks for confirmation first.
      */
     private List<String> loadUrl;//压缩图片路径
     /**
@@ -331,6 +333,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: with nothing pending it
+        // behaves as before, otherwise the user is asked first.
+        if (loadUrl.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmFinish();
+    }
+
     /**
      * 预上传图片
      */
@@ -609,7 +622,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backFinish:
-                finish();
+                confirmFinish();
                 break;
             case R.id.userDetailSave://保存照片
                 uploadImg();
@@ -628,6 +641,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when local picks have not been saved yet.
+     */
+    private void confirmFinish() {
+        // loadUrl only holds picks that have not reached the main server; a successful save
+        // leaves through finish() directly and never comes here.
+        if (loadUrl.size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("还有" + loadUrl.size() + "张图片未保存,确定离开吗?")
+                // Saving resumes at loadNum, like the save button, and leaves on success.
+                .setPositiveButton("保存", (dialog, which) -> uploadImg())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showDelLayout() {
